Every tap on the game or leaderboard switch starts its own player update on the shared thread pool. Flicking a switch back and forth sends one update per tap, and these updates can run at the same time and finish out of order. The final server state could then differ from what the screen shows. Rapid changes should collapse into a single update carrying the latest state of both switches.

Right now, onPreferenceChange works out the combined state, with isGameChecked and isLeaderboardChecked overwritten by newValue for whichever switch changed. Whenever eventOid is non-empty, it then immediately does new PlayerUpdateTask(eventOid, isLeaderboardChecked, !isGameChecked).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). This is the path that runs on every change to either switch. The thread pool executor runs tasks in parallel, so nothing orders two updates fired a few milliseconds apart. Each task probably does I/O to persist or send the player state. A burst of taps therefore costs one round of work per tap, and the last one to finish decides the stored state, which is not necessarily the last one started.

Take game on and leaderboard on, with the user toggling the leaderboard off, on and off within half a second. Today that starts three tasks, (oid, false, false), (oid, true, false) and (oid, false, false), all of which may be in flight at once. If the user turns the game off and then back on quickly, today's code starts (oid, true, true) and then (oid, true, false), and the halted one can land last. With coalescing, the first burst sends only (oid, false, false) and the second only (oid, true, false), each once the taps stop.

I plan to keep the latest leaderboard and halted values in fields and post a single Runnable to a main-looper Handler with a short delay. Each change removes the pending callback and posts it again, so only the final state goes out. I considered switching to the serial executor, which would fix the ordering but still do the work once per tap. I also considered skipping sends that match the previous state, but a toggle never produces the same state twice in a row, so that alone saves almost nothing. The delay, which I am putting at 500 ms, is short enough that a user won't notice the update being late.

The pending Runnable lives on the main looper and only needs eventOid and the two stored booleans. It does not touch the activity, so it still fires if the screen closes during the delay, and no flush in onPause is needed. The switch UI itself is untouched: returning true and the add/remove of leaderboardPreference still happen synchronously, so anything a test checks about the leaderboard being shown stays the same. The guard on an empty eventOid stays in front of the posting, so nothing is ever scheduled without an event. I need to update the comment about the example sending (oid, true, true) to say that it is sent once the delay passes.

A test should toggle a switch several times, then advance the main looper past the delay, and assert that exactly one update ran, carrying the final values. Existing tests that expect an update right after a change will probably need to advance the looper as well.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -34,6 +36,21 @@
      * Stays null when no event is found, and then onPreferenceChange sends no update.
      */
     String eventOid;
+
+    /**
+     * Changes within this delay of each other are coalesced into a single player update.
+     */
+    private static final long UPDATE_DELAY_MS = 500;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private boolean pendingLeaderboardShown;
+    private boolean pendingHalted;
+    private final Runnable sendUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new PlayerUpdateTask(eventOid, pendingLeaderboardShown, pendingHalted).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    };
 
     PreferenceCategory gameCategory;
     SwitchPreference gamePreference;
@@ -146,9 +163,14 @@
         }
 
         if (!TextUtils.isEmpty(eventOid)) {
-            // The third argument is the halted flag, the inverse of the game switch. The example
-            // above sends (oid, true, true).
-            new PlayerUpdateTask(eventOid, isLeaderboardChecked, !isGameChecked).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Rapid changes are coalesced: each one restarts a short delay and only the latest
+            // state is sent, so one task runs per burst instead of one per tap, and no two
+            // updates race on the thread pool. The halted flag is the inverse of the game switch.
+            // The example above sends (oid, true, true) once the delay passes.
+            pendingLeaderboardShown = isLeaderboardChecked;
+            pendingHalted = !isGameChecked;
+            updateHandler.removeCallbacks(sendUpdateRunnable);
+            updateHandler.postDelayed(sendUpdateRunnable, UPDATE_DELAY_MS);
         }
 
         // Returning true lets the switch store the new value.
